The event search list can show duplicated or wrong pages when requests overlap. Only a new keystroke cancels the request in flight, and it cancels only whichever call was sent last. A pull-to-refresh does not cancel anything, so a page requested by scrolling can still arrive after the refreshed first page and be appended to it. A scroll can also fire while a new term's first page is loading and ask for page 1 a second time. The list should only ever reflect the latest search or refresh, with one page request changing it at a time.

Today every request is sent from getEventListApi. It stores the call in pendingCall and enqueues it. The callback trusts whatever answer comes back. onResponse hands any successful body to setListView, which, for status "1", appends the page and overwrites pageCount and totalCount from the reply. The only protection against stale answers is in the TextWatcher: it cancels pendingCall before sending the new term. onFailure then ignores cancelled calls.

That protection has two gaps. Refresh goes through initApiRequest(true), which resets pageCount and mIsLastPage and sends page 1, but it never cancels anything. The scroll path only checks mIsLastPage and paginationEnable. Neither of these says whether a request is already in flight. Each new request also overwrites pendingCall, so a keystroke can only ever cancel the most recent call. An earlier call that is still running is left alone.

A concrete case is a refresh during a scroll load. Say the list holds pages 1 and 2 of 4. A scroll sets paginationEnable to false and asks for page 3 with search false. The user then pulls to refresh, which asks for page 1 with search true. If page 1 comes back first, the adapter is cleared and page 1 is added, and pageCount becomes 2. Then page 3 arrives. It is appended after page 1, and pageCount becomes 4. The list now shows pages 1 and 3, and the next scroll asks for page 4. With the fix, the refresh cancels the page 3 call before sending page 1. The list shows page 1 and the next scroll asks for page 2.

The keystroke path has a second race. The listener sets term and resets pageCount to 1, then sends page 1 with search true. paginationEnable is still true from the previous list. If the user is at the bottom, onScrolled can fire and ask for page 1 of the same new term, this time with search false. That call overwrites pendingCall. When both answers land, the first clears the adapter and adds page 1, and the second appends page 1 again, so every row appears twice.

The rule I want is simple. A request with search true starts the list over, so it supersedes whatever is in flight. A scroll request may only start when nothing is in flight. I move the cancellation into getEventListApi itself, guarded by search: refresh and keystrokes both pass true there, while the initial load and scrolling pass false. A small cancelPendingCall helper cancels the call and clears the field. The keystroke listener then just resets term and pageCount and calls getEventListApi(true). Its own cancel block goes away.

The callbacks also have to reject answers from calls that are no longer current. Today the callback's parameter is named call and shadows the outer local. So I name the local request, make it final, and compare it with pendingCall inside both callbacks. When they differ, the callback returns without touching the dialog, the spinner or the list, which is what the cancelled branch already does. When they match, the callback sets pendingCall back to null before doing its usual work. That makes pendingCall mean "a request is in flight", and the scroll listener can simply require pendingCall to be null alongside its existing conditions.

I considered reusing paginationEnable for this. I could set it to false at the start of every search request and rely on the handlers to restore it. But failure and unsuccessful responses set it back to true to allow a retry, and setListView sets it from the page counts. Overloading it would mix "more pages exist" with "nothing is loading" and leave the races open. A separate in-flight check keeps the two meanings apart. Cancelling only on keystrokes, as now, would still leave refresh unprotected.

Edge cases. The initial load passes search false and leaves pendingCall set until it answers, so a scroll cannot duplicate page 1 during it. A keystroke during the initial load still cancels that load, so its page cannot be appended to the new term's list. A refresh while offline never reaches getEventListApi, so nothing is cancelled and the in-flight request still finishes normally. A scroll request cancelled by a keystroke leaves paginationEnable false until the new term's reply sets it. A cancelled call's onFailure still returns early, and so does its onResponse if it ever arrives.

Comments that become false need mending. The pendingCall field comment says the call is cancelled only when a new term is typed. The onFailure comment speaks only of keystrokes. The refresh and scroll paths need a sentence on the new behaviour. The getEventList comment about keystrokes skipping the network check stays true. Nothing visible to callers changes: the same extras and RESULT_CODE come back, and the request parameters are unchanged.

A test should pin the races down. Start a scroll request, trigger a refresh, answer the refresh first and the scroll second. The adapter should hold only page 1, and the next scroll should request page 2. A second test types a term, fires a scroll before the term's first page answers, and checks that only one page 1 request goes out and no row is duplicated. A third checks that a call superseded by a newer search does not stop the refresh spinner or hide the progress dialog when its answer arrives late.

@@ -113,8 +113,10 @@
      */
     private Integer totalCount = 0;
     /**
-     * The request sent last, cancelled when a new term is typed so that its answer cannot land
-     * after the new term's.
+     * The request in flight, or null once its answer or failure has been handled. A request that
+     * starts the list over (refresh or a new term) cancels it first, answers from any other call
+     * are dropped, and the scroll trigger waits while it is set, so only one page request at a
+     * time can change the list.
      */
     private Call<EventsModel> pendingCall;
 
@@ -150,16 +152,27 @@
     }
 
     private void getEventListApi(boolean search) {
+        // A request with search true starts the list over, so whatever is still in flight is
+        // cancelled first: its page belongs to the old list and must not be added to the new one.
+        if (search) {
+            cancelPendingCall();
+        }
         showProgressDialog();
         APIService service = ServiceGeneratorWithToken.createService(APIService.class, this);
         // The user id comes from preferences with default 0; page number and page size are sent as
         // strings together with the current term.
-        Call<EventsModel> call = service.get_events(getPref("_userid",0),
+        final Call<EventsModel> request = service.get_events(getPref("_userid",0),
                 String.valueOf(pageCount), String.valueOf(PAGE_SIZE),term);
-        pendingCall = call;
-        call.enqueue(new Callback<EventsModel>() {
+        pendingCall = request;
+        request.enqueue(new Callback<EventsModel>() {
             @Override
             public void onResponse(@NonNull Call<EventsModel> call, @NonNull Response<EventsModel> response) {
+                // An answer from a call that a newer request has replaced is dropped, leaving the
+                // progress dialog and list state to the newer request.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 hideProgressDialog();
                 // Only HTTP success reaches setListView; other codes just stop the refresh
                 // spinner, drop the loading footer and re-enable paging so a later scroll can
@@ -182,11 +195,12 @@
 
             @Override
             public void onFailure(@NonNull Call<EventsModel> call, @NonNull Throwable t) {
-                // Cancelling a call from a keystroke also lands here; returning early leaves the
+                // A cancelled or superseded call also lands here; returning early leaves the
                 // progress dialog and list state to the newer request.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || request != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 hideProgressDialog();
                 showLog(TAG, t.getMessage());
                 if (t instanceof SocketTimeoutException) {
@@ -202,6 +216,15 @@
                 paginationEnable = true;
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        // Clearing the field as well lets the scroll trigger run again once the replacing
+        // request has been answered.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void removeLoading(){
@@ -325,8 +348,12 @@
 
                     // Fires when the last laid-out row reaches the adapter's end, e.g. 10 rows
                     // shown from position 20 with 30 items gives 30 >= 30.
+                    // Nothing is requested while another request is in flight: during a new
+                    // term's first page pageCount is already 1, and a second request would add
+                    // the same page again.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                            && firstVisibleItemPosition >= 0 && !mIsLastPage && paginationEnable) {
+                            && firstVisibleItemPosition >= 0 && !mIsLastPage && paginationEnable
+                            && pendingCall == null) {
                         // Offline, nothing happens and paginationEnable stays set, so the next
                         // scroll tries again.
                         if(isNetworkAvailable()) {
@@ -343,8 +370,8 @@
             @Override
             public void onRefresh() {
 
-                // Refresh passes search true, so the adapter is emptied and refilled from page 1
-                // with the current term.
+                // Refresh passes search true, so any request still in flight is cancelled and the
+                // adapter is emptied and refilled from page 1 with the current term.
                 initApiRequest(true);
             }
         });
@@ -361,9 +388,7 @@
                 // replace the list instead of being appended.
                 term = s.toString();
                 pageCount = 1;
-                if (pendingCall != null) {
-                    pendingCall.cancel();
-                }
+                // getEventListApi cancels whatever is still in flight before sending the new term.
                 getEventListApi(true);
 
             }
